The activity schedules the delayed rebuild of its city pages twice, with the same runnable and the same 100 ms delay copied into both onCreate and onRestart. The timing or the rebuild entry point could drift apart between the two. There should be one shared definition of "rebuild the pages shortly", with no change in behaviour.

Today onCreate and onRestart each build a new Handler and post an anonymous Runnable whose only job is to call initView, both with a delay of 100. The two blocks are identical apart from the comments above them. The comment in onCreate explains why the post is used at all: initView runs after the lifecycle method returns, not inside it. That explanation holds for onRestart too, but it only sits next to one of the copies. If someone later tunes the delay or changes what the rebuild calls, they have to find and change both places. Missing one would make a restart rebuild differently from the first start.

I want a single private method that posts the delayed initView call, with the comment on that method. Both lifecycle methods then call it. The onRestart comment about picking up changes to the saved city list stays where it is, because it explains why a restart rebuilds, not how. I considered a shared Runnable field reused by both posts. It saves less and still leaves two separate Handler and postDelayed calls, each with its own delay literal, so the duplication that matters remains. A constant for the 100 alone would leave the runnable copied.

Behaviour must not change. Each call still creates a fresh Handler on the main thread and posts one runnable. So a first start queues one initView 100 ms after onCreate returns. A start followed quickly by a restart still queues two, exactly as now. With saved cities [A, B] and currentCityName "B", the restart rebuild still selects position 1 and sets the title to B, because initView itself is untouched. The new method is private, so the callers that start this activity with an Intent are unaffected.

A test should pin down that after onCreate, and again after onRestart, the pager ends up with one page per saved city once the main looper has advanced past 100 ms. It should also check that the previously shown city is reselected after the restart.

@@ -49,19 +49,21 @@
 		actionBar.setDividerColor(Color.TRANSPARENT);
 		actionBar.addMenu(AddCity, getActionView(R.drawable.navbar_icon_add_selector));
 		weatherProcessor = new WeatherProcessor();
-		// The runnable goes onto the main thread's queue, so initView runs 100 ms after onCreate
-		// returns rather than inside it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				initView();
-			}
-		}, 100);
+		scheduleInitView();
 	}
 
 	protected void onRestart() {
 		super.onRestart();
 		// Rebuilds every page whenever the activity comes back, so any change to the saved city
 		// list shows up.
+		scheduleInitView();
+	}
+
+	/**
+	 * Rebuilds the pages through initView 100 ms from now. The runnable goes onto the main thread's
+	 * queue, so initView runs after the calling lifecycle method returns rather than inside it.
+	 */
+	private void scheduleInitView() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				initView();
